Calling the inflate method on this empty-state binding more than once with the same container gives a binding that points at the wrong views. The layout is attached to the container, but the views are then looked up across the whole container. That search finds whatever matching view comes first, which is typically a copy inflated earlier, not the one just added. Click listeners or text set through the binding then reach a stale copy, and the new one stays untouched. The binding returned from inflate should always refer to the views created by that call. getRoot should still return the container, and bind should behave exactly as it does today.

Today inflate checks parent for null and calls the two-argument inflater.inflate with R.layout.layout_empty_mine_team and parent, which attaches the inflated views to parent immediately. It then hands parent to bind. bind calls rootView.findViewById for the layout_empty_mine_team and tv_create_team ids. findViewById on a ViewGroup returns the first match in its subtree, walking children in order. The comment right above the bind call already admits this: the ids have to be unique within the container.

The weakness follows directly. Empty-state views are exactly the kind of thing a screen adds again after a refresh or a state change. Take a LinearLayout that already holds one copy of this layout from an earlier call. parent.getChildCount() is 1 before the second inflate and 2 after it. bind(parent) walks child 0 first and returns its ConstraintLayout and TextView. The binding's layoutEmptyMineTeam and tvCreateTeam therefore belong to the old copy. A listener set on tvCreateTeam through this binding never fires on the view the user sees last. The same happens if the caller's container holds any other view that reuses either id ahead of the new children. The container is owned by the caller, so this file cannot assume the ids are unique within it.

What I want is for inflate to search only what its own inflation added. The cheapest reliable marker is the child count of parent taken just before inflating. The two-argument inflate appends whatever it creates to the end of parent, whether that is a single root view or the children of a merge root. So every child at or after that index came from this call. Searching only those children with findViewById still finds the ConstraintLayout itself, because findViewById on a view matches the view's own id. It also finds the TextView nested inside it.

I considered inflating detached and calling addView myself, so I could hold the new root directly. That would mean choosing layout params and deciding how a merge root should be handled, and it would move away from the file's deliberate one-step attach. The header comment describes that one-step attach as the way this binding works. I also considered changing bind to take a start index. But bind is public, takes any View, and other code may call it on an existing hierarchy. Its behaviour has to stay as it is. So I leave bind alone. inflate will use a private variant that receives the parent and the first new child index and reuses the same missingId block pattern and the same NullPointerException message. A small generic helper walks parent.getChildAt(i) from that index up to getChildCount() and returns the first findViewById hit, or null. The helper needs a Nullable annotation, which means importing androidx.annotation.Nullable alongside NonNull.

rootView stays the caller's container. The private constructor receives parent exactly as before, so getRoot keeps returning what callers get today. The missing-view error is still resolved through getResources().getResourceName on the parent, so a layout that somehow lacks one of the ids produces the same text as now. The null check on parent and its message stay exactly as they are.

Edge cases. With an empty container the start index is 0, the search covers everything that was added, and the result is identical to today's. With the LinearLayout example above, the start index is 1. Only child 1 is searched, so the binding gets the fresh ConstraintLayout and its TextView, while child 0 is ignored. If a container subclass inserted new children somewhere other than the end, the search would cover older children pushed past that index, and it could bind an earlier copy instead of the new views. That would be a silent wrong binding rather than a clear failure. Ordinary containers append, so this should probably not arise in practice. The lookup re-reads getChildCount() after inflating, so a merge root that adds several children is covered too.

The comments have to follow the code. The file header currently says the two children are found by id under the parent. The note above the bind call says findViewById on parent returns the first match and that the ids must be unique within the container. Both become false for inflate and need rewording. They should say the lookup is limited to the views the call appended. The header should also note that bind on its own still searches whatever view it is given.

A test should inflate twice into one FrameLayout or LinearLayout. It should assert that the second binding's layoutEmptyMineTeam is the same instance as parent.getChildAt(1) and that tvCreateTeam is a descendant of it. It should also assert that getRoot returns parent for both bindings. A second case should put an unrelated view carrying the tv_create_team id into the container first, and check that inflate still binds the newly inflated TextView. A third should confirm that bind called directly on the container still returns the first match, so its public behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Binds layout_empty_mine_team differently from the other bindings here. inflate adds the layout's
  * views straight into a required parent and then binds against that parent, so rootView is the
  * caller's container rather than a root built from the layout. The two children are then found by
- * id under that parent.
+ * id among the views that this inflation appended to that parent, so earlier content of the
+ * container is never bound by mistake. bind on its own still searches whatever view it is given.
  */
 package com.renbeno.wireless.patient.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,11 +58,13 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent at once, so there is no
-    // detached stage and no attachToParent choice.
+    // detached stage and no attachToParent choice. It appends them, so everything from this index
+    // on was created by this call.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_empty_mine_team, parent);
-    // findViewById on parent returns the first match in its whole subtree, so these ids need to be
-    // unique within that container.
-    return bind(parent);
+    // Searching only the appended children keeps earlier copies of this layout, or other views in
+    // the container that reuse these ids, from being bound instead of the new ones.
+    return bindNewChildren(parent, firstNewChild);
   }
 
   @NonNull
@@ -86,4 +90,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LayoutEmptyMineTeamBinding bindNewChildren(@NonNull ViewGroup parent,
+      int firstNewChild) {
+    // Same lookup as bind, limited to the children appended from firstNewChild onwards.
+    int id;
+    missingId: {
+      id = com.renbeno.wireless.doctor.R.id.layout_empty_mine_team;
+      ConstraintLayout layoutEmptyMineTeam = findInChildren(parent, firstNewChild, id);
+      if (layoutEmptyMineTeam == null) {
+        break missingId;
+      }
+
+      id = com.renbeno.wireless.doctor.R.id.tv_create_team;
+      TextView tvCreateTeam = findInChildren(parent, firstNewChild, id);
+      if (tvCreateTeam == null) {
+        break missingId;
+      }
+
+      return new LayoutEmptyMineTeamBinding(parent, layoutEmptyMineTeam, tvCreateTeam);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    // findViewById on a child also matches the child itself, so a root carrying the id is found.
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
